Anyone who turns on location sharing today hands their exact coordinates to every Facebook friend on the sharing server. There is no middle ground between sharing a precise position and sharing nothing. Many people would share happily if friends only saw roughly where they are. We want a device-side option to share an approximate location instead, roughly to the nearest kilometre. The option must apply to every location the app uploads. Switching it on while already sharing must not leave the precise position on the server. With the option off, sharing should behave as it does now.

Today `share` is the only place where coordinates leave the device, and it uploads them exactly as it gets them. It puts `latitude` and `longitude` into the "LocationShare" object untouched. Its callers are `setSharing`, which passes the last known location from `GlobalPreferences`, and `updateLocation`, which passes a fresh `Location` on every update while `isSharingEnabled()` is true. So a friend reading the share through `getFriendShares` or `getFriendShare` sees the user's full-precision position. The only alternative is turning sharing off, which makes `share(0.0, 0.0, false)` delete the object.

What is missing is a choice of precision. Whether the user shares is already kept on the device in the class's own SharedPreferences under `KEY_SHARING`. A second boolean next to it, under a new key, fits the same pattern and needs no new storage. The server format must not change. Other clients and the friend-reading code expect `latitude` and `longitude` as plain doubles. So the approximation has to happen to the values themselves, not by adding a field or a flag to the Parse object.

The precision I pick is two decimal places. A hundredth of a degree of latitude is about 1.1 km. For longitude it shrinks with the cosine of the latitude, so it is still around a kilometre at the latitudes most people live at. I round with `Math.round(coordinate * 100.0) / 100.0`. Dividing by the double scale gives the nearest representable double to the two-decimal value, not an accumulated product like 52.52000000000001.

For example, take a last known location of 52.520008, 13.404954. Today it is uploaded as 52.520008 and 13.404954. With the option on, 52.520008 × 100 = 5252.0008 rounds to 5252, giving 52.52. And 13.404954 × 100 = 1340.4954 rounds to 1340, giving 13.4. For a southern latitude such as -33.86882, the product -3386.882 rounds to -3387, giving -33.87. `Math.round` rounds exact halves toward positive infinity, so -3386.5 becomes -3386. That bias is irrelevant at this scale.

I apply the rounding inside `share`, just before the background query starts. I do not apply it in `setSharing` and `updateLocation` separately. Every upload passes through `share`, so this one spot covers both callers and any future one. The anonymous `FindCallback` captures two new final locals holding the values to store, and it puts those instead of the raw parameters. When `share` is false, the coordinates are ignored and the objects are deleted, so rounding does no harm there.

Another approach would be to store the precise values and round when reading in `toLocationShare`. I reject that, because the precise position would still sit on the server and in every friend's query result. The point of the option is that the exact location never leaves the device.

The harder case is switching the option while already sharing. If the user turns approximation on, the precise location from the last upload stays on the server until the next `updateLocation`. That could be a long time, since it depends on when the app next gets a fix. So setting the option re-shares immediately whenever sharing is on. `setSharing(true)` already contains the logic for "share the last known location if there is one": it checks that `getLatitude()` or `getLongitude()` is non-zero. I move that logic into a private helper that also reports whether anything was shared. Both `setSharing` and the new setter then use it, and `setSharing` keeps its exact behaviour.

If there is no last known location, both coordinates are 0.0 and there is nothing to re-share at the new precision. I could round the stored coordinates on the server instead. But saving the object changes its update time, which the class comment defines as the time of the location. Friends would then see an old position marked as fresh. So in that case I delete the share with `share(0.0, 0.0, false)` and leave the sharing flag on. The next `updateLocation` recreates the object at the coarse precision. When the user turns approximation off and there is no last known location, the rounded share stays where it is. It reveals less than the precise one would, and the next update replaces it with a precise one anyway.

The setter returns early when the value does not change. Otherwise a settings screen that calls it with the current state would trigger an upload, or even a deletion, for nothing. I also add a toggle alongside it, mirroring `toggleSharing`, because that is how the settings screens drive the sharing switch today. Setting the option while sharing is off only stores the choice. The next `setSharing(true)` then uploads at the chosen precision, because `share` consults the preference on every call.

Callers do not change. `isSharing`, `isSharingEnabled`, `setSharing`, `toggleSharing`, `updateLocation`, `fetchMyLocationShare` and the friend readers keep their signatures. With the new preference at its default of false, `share` stores the same values as before, so every current caller gets the same result. The one visible difference with the option on is that `fetchMyLocationShare` returns the rounded coordinates. The location map uses it to show the user their own share, and seeing exactly what friends see is the honest outcome. `getFriendShares` and `getFriendShare` still return whatever friends uploaded. A friend's precision is that friend's own choice on their own device.

A small edge case: a precise location within half a hundredth of a degree of 0,0 rounds to exactly 0.0, 0.0. It is still uploaded, because the zero check in the helper runs on the unrounded last known location and `updateLocation` has no zero check at all. A later `setSharing(true)` does not treat that stored share as missing, because it reads the unrounded location from `GlobalPreferences`. The zero values on the server are never read back as "no location" by this class.

Several comments would become false or incomplete. The class comment describes which values are stored and what is kept on the device, so it now mentions the approximate option. The comments on `updateLocation` and `share` now say that the coordinates may be rounded. The comment on `setSharing` still holds, since it still shares the last known location when there is one.

A test should pin down a few things. The new preference defaults to false. Toggling it flips the value and persists it. The rounding helper maps 52.520008 to 52.52, 13.404954 to 13.4 and -33.86882 to -33.87. With Parse mocked, it should also check that setting approximation on while sharing with no last known location triggers deletion rather than an upload. Setting it while sharing is off should contact the server not at all, and setting it to its current value should change nothing.

@@ -25,7 +25,9 @@
  * Shares the user's last location with Facebook friends and reads theirs. Each user who shares has
  * one object of the Parse class "LocationShare" (userId, name, latitude, longitude; its update time
  * is the time of the location) on the Parse server that the application sets up; turning sharing
- * off deletes it. Whether the user shares is kept on the device.
+ * off deletes it. Whether the user shares, and whether only an approximate location (rounded to
+ * about a kilometre) is shared, is kept on the device. An approximate location is rounded before
+ * it leaves the device, so the precise one never reaches the server.
  */
 public final class LocationSharing {
 
@@ -33,6 +35,13 @@
 
     private static final String PARSE_CLASS = "LocationShare";
     private static final String KEY_SHARING = "sharing";
+    private static final String KEY_APPROXIMATE = "approximate";
+
+    /**
+     * Approximate locations are rounded to two decimal places of a degree, which is about a
+     * kilometre.
+     */
+    private static final double APPROXIMATE_SCALE = 100.0;
 
     public interface LocationShareCallback {
         void onLocationShared(LocationShare locationShare);
@@ -70,10 +79,7 @@
         getPreferences().edit().putBoolean(KEY_SHARING, enabled).apply();
 
         if (enabled) {
-            GlobalPreferences preferences = PreferencesManager.getGlobalPreferences();
-            if (preferences.getLatitude() != 0.0 || preferences.getLongitude() != 0.0) {
-                share(preferences.getLatitude(), preferences.getLongitude(), true);
-            }
+            shareLastKnownLocation();
         } else {
             share(0.0, 0.0, false);
         }
@@ -84,7 +90,52 @@
     }
 
     /**
-     * Shares the location while the user shares it.
+     * Whether the user shares only an approximate location, rounded to about a kilometre.
+     */
+    public static boolean isApproximate() {
+        return getPreferences().getBoolean(KEY_APPROXIMATE, false);
+    }
+
+    /**
+     * Stores the choice. While the user shares, the shared location is replaced at once with the
+     * last known location at the new precision. When there is no last known location and the
+     * location becomes approximate, the shared one is deleted instead, so that no precise location
+     * stays on the server; the next update shares it again.
+     */
+    public static void setApproximate(boolean approximate) {
+        if (approximate == isApproximate()) {
+            return;
+        }
+        getPreferences().edit().putBoolean(KEY_APPROXIMATE, approximate).apply();
+
+        if (!isSharingEnabled()) {
+            return;
+        }
+        if (!shareLastKnownLocation() && approximate) {
+            // Nothing to share at the new precision: do not leave the precise location behind.
+            share(0.0, 0.0, false);
+        }
+    }
+
+    public static void toggleApproximate() {
+        setApproximate(!isApproximate());
+    }
+
+    /**
+     * Shares the last known location if there is one, and tells whether there was.
+     */
+    private static boolean shareLastKnownLocation() {
+        GlobalPreferences preferences = PreferencesManager.getGlobalPreferences();
+        if (preferences.getLatitude() == 0.0 && preferences.getLongitude() == 0.0) {
+            return false;
+        }
+        share(preferences.getLatitude(), preferences.getLongitude(), true);
+        return true;
+    }
+
+    /**
+     * Shares the location while the user shares it, rounded when the user shares only an
+     * approximate location.
      */
     public static void updateLocation(Location location) {
         if (isSharingEnabled()) {
@@ -93,8 +144,8 @@
     }
 
     /**
-     * Puts the user's location on the server, or deletes it from there. Needs a Facebook login;
-     * runs in the background.
+     * Puts the user's location on the server, rounded when the user shares only an approximate
+     * location, or deletes it from there. Needs a Facebook login; runs in the background.
      */
     private static void share(final double latitude, final double longitude, final boolean share) {
         if (!isAvailable() || !SocialPreferences.isFacebookLoggedIn()) {
@@ -104,6 +155,9 @@
         final String userId = AccessToken.getCurrentAccessToken().getUserId();
         final Profile profile = Profile.getCurrentProfile();
         final String name = profile != null ? profile.getName() : null;
+        final boolean approximate = isApproximate();
+        final double sharedLatitude = approximate ? roundToApproximate(latitude) : latitude;
+        final double sharedLongitude = approximate ? roundToApproximate(longitude) : longitude;
 
         ParseQuery.getQuery(PARSE_CLASS).whereEqualTo("userId", userId).findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -119,8 +173,8 @@
                     if (name != null) {
                         locationShare.put("name", name);
                     }
-                    locationShare.put("latitude", latitude);
-                    locationShare.put("longitude", longitude);
+                    locationShare.put("latitude", sharedLatitude);
+                    locationShare.put("longitude", sharedLongitude);
                     locationShare.saveInBackground();
                 } else {
                     for (ParseObject locationShare : objects) {
@@ -206,6 +260,14 @@
         return share;
     }
 
+    /**
+     * Rounds a coordinate to the precision of an approximate location, two decimal places of a
+     * degree.
+     */
+    private static double roundToApproximate(double coordinate) {
+        return Math.round(coordinate * APPROXIMATE_SCALE) / APPROXIMATE_SCALE;
+    }
+
     private static SharedPreferences getPreferences() {
         return AppContext.context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
